The PIN visibility toggles (variant 10 and the fallback used for variant 11 and above) crash with a NullPointerException when the captured state holds null, because the current value is unboxed before it is flipped. A null value should count as false, so the toggle shows the PIN instead of crashing.

Both toggle paths in invoke read the state with `state.getValue()`, cast it to Boolean and negate it in one expression. When the value is null, the negation unboxes null and throws a NullPointerException. The comment on case 10 admits this and asks callers to keep the value a non-null Boolean, but nothing enforces it. Other variants of the same class write null into states on purpose (1, 4, 6 and 7 clear to null), so a holder that ends up null is not far-fetched. The pin toggles are built from a shared `toggled` state, so one bad initial value is enough to break both buttons.

The simplest fix inside this class is to read the value once as a Boolean and treat null as false: `current == null || !current`. I keep the cast rather than using `!Boolean.TRUE.equals(...)`. That way a state that holds the wrong type, such as a cart item, still fails loudly with a ClassCastException instead of quietly becoming true. I also don't throw a clearer exception for null. Null really does mean "not yet shown" here, so recovering is more useful than a nicer message.

The same rule has to apply in both places: case 10 (`$newPinVisible$delegate`) and the fallback after the switch (`$pinVisible$delegate`). Otherwise the two pin fields would behave differently. The case 10 comment that says the value must be non-null becomes false and needs rewriting. The header's "flips the value" still holds. The null checks on the state itself stay as they are.

A test should pin down four things for variant 10, and the same for variant 11. With a value of null, the call today throws NullPointerException, and after the fix it sets true. With false it sets true, and with true it sets false, the same as today. Calling it twice from null should give true and then false. A state that holds a non-Boolean value should still throw ClassCastException.

@@ -96,17 +96,21 @@
             case 10: {
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$newPinVisible$delegate");
-                // Toggles by reading and then writing, so the value must be a non-null Boolean,
-                // because unboxing null throws NullPointerException. For example, false becomes
-                // true, and a second call restores false.
-                state.setValue(!(Boolean) state.getValue());
+                // Toggles by reading and then writing. A null value counts as false, so a state
+                // that holds null becomes true instead of throwing NullPointerException on
+                // unboxing. For example, false becomes true, and a second call restores false;
+                // null becomes true.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(current == null || !current);
                 return Unit.INSTANCE;
             }
         }
         // Reached for variant 11 and for any variant outside 0 to 10, including negative values.
         MutableState state = this.state;
         Intrinsics.checkNotNullParameter(state, "$pinVisible$delegate");
-        state.setValue(!(Boolean) state.getValue());
+        // As in variant 10, a null value counts as false and becomes true.
+        Boolean current = (Boolean) state.getValue();
+        state.setValue(current == null || !current);
         return Unit.INSTANCE;
     }
 }
